When one BannerADHelper loads several banners, destory releases only the one whose ad arrived last, and the earlier ones are never destroyed. destory should release every banner whose ad the helper has loaded, so screens with more than one banner don't leak.

The helper remembers a loaded banner in a single field, bannerAd. When an ad arrives, the runnable updates the banner's view and then overwrites that field, and destory calls destroy on whatever the field holds at that moment. Yet the helper is clearly meant to produce more than one banner: the comment on the key index speaks of the first banner's key using 0 and the next using 1. Each newly loaded banner therefore pushes the previous one out of reach, and nothing here ever calls destroy on it.

Take two banners, A and then B, that both load before destory is called. Today bannerAd is A, then B, so destory destroys B and A is left alone. With a list of loaded banners, the list holds A and B, destory destroys A and then B, and the list is empty afterwards. With a single loaded banner the outcome is the same as now: one destroy call, and a second destory finds nothing left to release.

Destroying the previous banner as soon as a new one loads would also stop the leak, but it would break a screen that shows both at once, so I keep every banner alive until destory. The price is that the helper holds a reference to each loaded banner until then, which seems right for the object responsible for releasing them. I record banners at the same point as today, after updateView, because whether destroy is safe on a banner that never received an ad would still have to be checked. Assigning the same banner twice is harmless now, so I skip one that is already in the list and avoid destroying it twice if a callback repeats.

The order in destory matters and stays: activity is cleared first, so a runnable that starts later fails its activity check and adds nothing to the list. Additions happen on the UI thread, and destory is probably called there too, so I add no locking. A test should load two banners, call destory and expect one destroy on each, then call destory again and expect no more. It should also deliver an ad after destory and confirm that the banner is neither updated nor kept.

@@ -16,6 +16,9 @@
 import com.torrobex.sdk.util.ConnectivityCheck;
 import com.torrobex.sdk.model.ADProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerADHelper {
     private Activity activity = null;
     private String placement = null;
@@ -25,7 +28,7 @@
      * Captured once in the constructor; later connectivity changes do not affect it.
      */
     private boolean enabled = true;
-    private BannerAD bannerAd = null;
+    private final List<BannerAD> loadedBanners = new ArrayList<BannerAD>();
     /**
      * Advanced after each key is made, so the first banner's key uses index 0, the next uses 1,
      * and so on.
@@ -42,14 +45,15 @@
     }
 
     /**
-     * Clearing activity first makes any pending onReady skip updating its banner.
+     * Clearing activity first makes any pending onReady skip updating its banner. Every banner
+     * whose ad has loaded is then released.
      */
     public void destory() {
         activity = null;
-        if (bannerAd != null) {
-            bannerAd.destroy();
-            bannerAd = null;
+        for (BannerAD loaded : loadedBanners) {
+            loaded.destroy();
         }
+        loadedBanners.clear();
     }
 
     /**
@@ -76,9 +80,11 @@
                                     // posting this runnable and running it.
                                     if (banner != null && activity != null) {
                                         banner.updateView(profile, placement);
-                                        // bannerAd holds the most recent banner whose ad loaded,
-                                        // and that banner is the one destory releases.
-                                        bannerAd = banner;
+                                        // loadedBanners holds each banner whose ad loaded once,
+                                        // so destory releases all of them.
+                                        if (!loadedBanners.contains(banner)) {
+                                            loadedBanners.add(banner);
+                                        }
                                     }
                                 }
                             });
